The travel page's setup is one long block of near-identical code. Each of the three grids has its own hand-written tag-filter loop and its own tap handler that copies the same three fields into an intent. Each link button repeats the same web-view launch. The currency button is wired twice, so its first handler is dead code that silently loses to the second. The external-link button crashes the app when no installed app can open the link.

I want the page rebuilt so each grid and each link is set up the same way, with only one currency handler. Grid contents, extras and every address must stay exactly as they are now. The external link should open inside the app when nothing else can handle it.

Right now onCreateView does everything inline. It points allPlaces, guideSource and travelogSource at the static PoiInfo lists. Each of them first gets a throwaway new ArrayList that is overwritten on the very next line. It then runs three index loops that copy matching entries into foodList, guideList and travelogList. Each grid gets an adapter and an anonymous item-click listener. After that, six anonymous listeners are set on the link buttons and one on the remove-ads button.

The three filter loops differ only in the source list, the tag they compare against and whether a match is kept or dropped. The food loop keeps entries whose tag is not "intro". The guide and travelog loops keep entries whose tag is exactly "1". All three use a constant on the left of equals, so a null tag never throws. For food, a null tag counts as "not intro" and passes. For guides and travelogs, a null tag fails the "1" test and is dropped. I can express all of that with one static helper that takes the source, the tag and a keep flag, and returns a fresh ArrayList. It keeps an entry when the constant tag's equals on the entry's tag matches the keep flag. Food passes "intro" with false, and the other two pass "1" with true. Because the constant stays the receiver of equals, the null behaviour is exactly what it is today.

I considered two other shapes. One is a small predicate interface with anonymous implementations, since the file has no lambdas and looks like pre-Java-8 code. The other is one loop per list but shorter. A predicate object would cost more lines than the loops it replaces for only three filters. The tag-plus-flag form covers every rule this page has. If a future grid needs something other than equality on the tag, that is the moment to generalise, not now.

Returning a new ArrayList also lets me drop the separate "foodList = new ArrayList<>()" and "travelogList = new ArrayList<>()" lines, and the later "guideList = new ArrayList<>()". The filter result is assigned straight to those fields. The casts to ArrayList<PoiInfo> where the adapters are built still hold. The fields are declared as List, but the value they carry is always the helper's new ArrayList. The comment above those casts currently says the lists are "each assigned a new ArrayList above", so I reword it to point at the filter's return value.

Two worked examples. Say food entries carry tags intro, a and null. Today the first loop yields [a, null], because only "intro" equals "intro". With the helper, "intro".equals(tag) == false holds for a and for null, so foodList is again [a, null] in the same order. Now say guide entries carry tags "1", "01" and null. Today only the first survives. With the helper, "1".equals(tag) == true holds only for "1", so guideList is again just that entry. The order is preserved because the helper walks the source by index, as the loops did. That matters because the tap handlers index the filtered list with arg2.

The three grid tap handlers each build an intent for their detail activity and put "img", "title" and "des" from the tapped entry. Then each adds one extra of its own. The guide adds "poi_place" from getPlace, the food grid adds "url" from getTag and the travelog grid adds "place_array" from getName. I pull the shared part into an instance method that takes the detail class and the PoiInfo and returns the intent with those three extras. Each listener then adds its own fourth extra and calls startActivity. The helper uses getActivity() as the context, just as the inline constructors did, so nothing changes about which context launches the detail screen. The existing comments about arg2 and about the "url" and "place_array" keys sit just outside the bodies I touch, and they stay accurate.

I deliberately leave the fourth extra in each listener rather than folding it into the helper through some key-and-getter parameter. The three getters differ, so the helper would need a switch or a callback. The one line per listener is clearer. It also keeps the odd pairings visible where they happen, such as the tag going under "url" for food.

The link buttons are the bigger mess. currencyButton gets setOnClickListener twice in a row. A View holds only one click listener, so the first registration, the one pointing at the first exchange-rate page, is replaced by the second before the user can ever tap. Today a tap on currencyButton opens the second exchange-rate page, and that has to stay true. So I keep only that address for the currency button and drop the unreachable handler. The user sees no difference, but the next reader no longer has to work out which of two handlers wins.

The weather, hotel and Baidu buttons and the surviving currency button all do the same thing. They build an intent for web_view, put the address under "url" and start it. I give the fragment an openInWebView method that does exactly that with the stored context, and a bindWebLink method that sets a click listener calling it. Each of those four buttons then becomes a single call with its existing address, copied unchanged. The url parameter has to be final, because the anonymous listener captures it. The "url" key is what web_view probably reads, so it must not change.

googleButton is the one that leaves the app through ACTION_VIEW. The current comment already notes that startActivity throws ActivityNotFoundException if nothing can handle the link. Nothing catches it, so on a device with no browser, or with browsers disabled by a work profile, the tap takes the whole activity down. I wrap the startActivity call and, on ActivityNotFoundException, call openInWebView with the same address. The link still reaches the user and the app survives. This needs an import of android.content.ActivityNotFoundException, which belongs to the platform the file already uses. It is the one behaviour change a user could notice. On a device that does have a browser, the flow is identical to today. I update the comment above the button wiring to say that googleButton falls back to web_view.

The remove-ads listener stays exactly as it is. It reads the "ads" preference and either starts the purchase screen or shows the already-bought dialog. That logic is not part of what is repetitive here, and it is not something I should be rearranging.

Edge cases: if one of the static PoiInfo lists is empty, the helper returns an empty ArrayList, as the loops did, and the grid is simply empty. If a static list were null, today's code would throw on size(), and the helper throws at the same point. I am not adding a guard, because that would change failure behaviour and is not what this is about. The helpers are private, and the fragment is still created with its no-argument constructor from the pager adapter, so nothing outside the class is affected.

A test should pin down a few things. The filter helper should return [a, null] for tags intro, a and null with "intro" and false. It should return only the "1" entry for "1", "01" and null with "1" and true, with the original order kept and the source list left untouched, since the sources are shared static lists. At UI level, a tap on each grid should produce an intent with the right component and all four expected extras. A currencyButton tap should launch web_view with the second exchange-rate address. A googleButton tap with no resolvable ACTION_VIEW handler should launch web_view with the same address instead of throwing.

@@ -9,6 +9,7 @@
 package com.valreto.amazingJapan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -77,15 +78,9 @@
         guideGrid = (GridView)view.findViewById(R.id.gv_travel_guide);
         foodGrid = (GridView)view.findViewById(R.id.gv_japan_food);
         travelogGrid = (GridView)view.findViewById(R.id.gv_travel_travelog);
-        allPlaces = new ArrayList<>();
-        allPlaces =  PoiInfo.foodPois;
-        guideSource = new ArrayList<>();
+        allPlaces = PoiInfo.foodPois;
         guideSource = PoiInfo.guidePois;
-
-        foodList = new ArrayList<>();
-        travelogSource = new ArrayList<>();
         travelogSource = PoiInfo.travelogPois;
-        travelogList  = new ArrayList<>();
 
         currencyButton = (Button)view.findViewById(R.id.btn_currency_check);
         weatherButton = (Button)view.findViewById(R.id.btn_weather_check);
@@ -94,33 +89,14 @@
         googleButton = (Button)view.findViewById(R.id.btn_google_check);
         removeAdsButton = (Button)view.findViewById(R.id.btn_remove_ads);
 
-        // Keeps every food entry whose tag is not "intro", and an entry with a null tag also
-        // passes. For example, entries tagged intro, a and b give two items.
-        for(int i=0;i<allPlaces.size();i++){
-            if(!"intro".equals(allPlaces.get(i).getTag())){
-                foodList.add(allPlaces.get(i));
-            }
-        }
-
-        guideList = new ArrayList<>();
-
-        // Only guide entries tagged exactly "1" are shown; entries with other tags, including
-        // null, are dropped.
-        for(int j = 0;j<guideSource.size();j++){
-            if("1".equals(guideSource.get(j).getTag())){
-                guideList.add(guideSource.get(j));
-            }
-        }
-
-        // Applies the same exact "1" rule as the guide filter, this time to travelogs.
-        for(int k = 0; k<travelogSource.size(); k++ ){
-            if("1".equals(travelogSource.get(k).getTag())){
-                travelogList.add(travelogSource.get(k));
-            }
-        }
-
-        // The casts hold because guideList, foodList and travelogList are each assigned a new
-        // ArrayList above.
+        // Food keeps every entry whose tag is not "intro", and an entry with a null tag also
+        // passes. For example, entries tagged intro, a and b give two items. Guides and travelogs
+        // keep only entries tagged exactly "1"; other tags, including null, are dropped.
+        foodList = filterByTag(allPlaces, "intro", false);
+        guideList = filterByTag(guideSource, "1", true);
+        travelogList = filterByTag(travelogSource, "1", true);
+
+        // The casts hold because filterByTag always returns a new ArrayList.
         guideAdapter = new PoiGridAdapter((ArrayList<PoiInfo>) guideList,context);
         guideGrid.setAdapter(guideAdapter);
         guideGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,10 +105,7 @@
             // is shown.
             public void onItemClick(AdapterView<?> arg0,
                                     View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(getActivity(),poi_guide_detail.class);
-                intent.putExtra("img",guideList.get(arg2).getImageId());
-                intent.putExtra("title",guideList.get(arg2).getTitle());
-                intent.putExtra("des",guideList.get(arg2).getDescription());
+                Intent intent = detailIntent(poi_guide_detail.class, guideList.get(arg2));
                 intent.putExtra("poi_place",guideList.get(arg2).getPlace());
                 startActivity(intent);
             }
@@ -143,10 +116,7 @@
         foodGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0,
                                     View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(getActivity(),poi_food_detail.class);
-                intent.putExtra("img",foodList.get(arg2).getImageId());
-                intent.putExtra("title",foodList.get(arg2).getTitle());
-                intent.putExtra("des",foodList.get(arg2).getDescription());
+                Intent intent = detailIntent(poi_food_detail.class, foodList.get(arg2));
                 // The tag is sent under the "url" key. Because "intro" entries were filtered out,
                 // the value sent is whatever other tag the food entry carries.
                 intent.putExtra("url",foodList.get(arg2).getTag());
@@ -159,10 +129,7 @@
         travelogGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0,
                                     View arg1, int arg2, long arg3) {
-                Intent intent = new Intent(getActivity(),poi_travelog_detail.class);
-                intent.putExtra("img",travelogList.get(arg2).getImageId());
-                intent.putExtra("title",travelogList.get(arg2).getTitle());
-                intent.putExtra("des",travelogList.get(arg2).getDescription());
+                Intent intent = detailIntent(poi_travelog_detail.class, travelogList.get(arg2));
                 // For travelogs, the name field, not the place, is sent under "place_array".
                 intent.putExtra("place_array",travelogList.get(arg2).getName());
                 startActivity(intent);
@@ -170,59 +137,25 @@
         });
 
         // Each button opens a fixed address. Most of them start web_view with the address in the
-        // "url" extra, while googleButton hands its address to any app that handles ACTION_VIEW.
-        currencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, web_view.class);
-                intent.putExtra("url", "http://www.superrich1965.com/en_currency_rate.html");
-                startActivity(intent);
-            }
-        });
-
-        currencyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, web_view.class);
-                intent.putExtra("url", "https://www.huilv.cc/JPY_CNY/");
-                startActivity(intent);
-            }
-        });
-
-        weatherButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, web_view.class);
-                intent.putExtra("url", "http://www.weather.com.cn/weather/103010100.shtml");
-                startActivity(intent);
-            }
-        });
-
-        hotelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, web_view.class);
-                intent.putExtra("url", "http://www.travelsite.example/agoda_auto_japan1.htm");
-                startActivity(intent);
-            }
-        });
-
-        baiduButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, web_view.class);
-                intent.putExtra("url", "http://www.baidu.com");
-                startActivity(intent);
-            }
-        });
+        // "url" extra, while googleButton hands its address to any app that handles ACTION_VIEW
+        // and falls back to web_view when no such app is installed.
+        bindWebLink(currencyButton, "https://www.huilv.cc/JPY_CNY/");
+        bindWebLink(weatherButton, "http://www.weather.com.cn/weather/103010100.shtml");
+        bindWebLink(hotelButton, "http://www.travelsite.example/agoda_auto_japan1.htm");
+        bindWebLink(baiduButton, "http://www.baidu.com");
 
         googleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the other buttons, this one leaves the app. startActivity throws
-                // ActivityNotFoundException if no installed app can handle the link.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.travelsite.example/agoda_auto_japan1.htm"));
-                startActivity(intent);
+                // Unlike the other buttons, this one leaves the app when it can.
+                String url = "http://www.travelsite.example/agoda_auto_japan1.htm";
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the link, so it opens inside the app instead.
+                    openInWebView(url);
+                }
             }
         });
 
@@ -255,4 +188,43 @@
         return view;
     }
 
+    /**
+     * Returns a new list with the entries of source, in order, whose tag equals the given tag when
+     * keep is true, or differs from it when keep is false. A null entry tag never equals the tag.
+     */
+    private static ArrayList<PoiInfo> filterByTag(List<PoiInfo> source, String tag, boolean keep) {
+        ArrayList<PoiInfo> result = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (tag.equals(source.get(i).getTag()) == keep) {
+                result.add(source.get(i));
+            }
+        }
+        return result;
+    }
+
+    // Builds the intent for a detail screen with the image, title and description every grid sends.
+    private Intent detailIntent(Class<?> detailClass, PoiInfo poi) {
+        Intent intent = new Intent(getActivity(), detailClass);
+        intent.putExtra("img", poi.getImageId());
+        intent.putExtra("title", poi.getTitle());
+        intent.putExtra("des", poi.getDescription());
+        return intent;
+    }
+
+    // Starts web_view showing the given address in its "url" extra.
+    private void openInWebView(String url) {
+        Intent intent = new Intent(context, web_view.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    private void bindWebLink(Button button, final String url) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInWebView(url);
+            }
+        });
+    }
+
 }
